Requests sent through the JSON POST helper only have a connect timeout. Once the connection is open, a server that accepts the request but never answers, or stalls halfway through the body, keeps the calling thread waiting forever. The helper should give up after a bounded wait by default and report failure as it does for other errors. Apps with slow endpoints should be able to change both limits.

Today `postJson` sets only `setConnectTimeout(10000)` on the connection and never sets a read timeout, so the read timeout stays at its default of 0, which means no limit. The connect timeout only covers the TCP handshake. After that, `getResponseCode()` waits for the status line and each `in.read(data)` waits for the next chunk, both with no limit. A backend that accepts the connection and then hangs leaves the widget's worker thread stuck for good. It never reaches the catch block and never returns null. The `ApiUtil` get and put calls go straight through this helper, so every remote call the widget makes shares this weakness.

I want a finite read timeout that applies by default, and I want both limits adjustable. The simplest option is to hard-code a second literal next to the 10000. But the existing literal already shows the cost of that: anyone with a slow endpoint has to edit the helper. I don't want to add a timeout parameter to `postJson` either. That would mean a new signature next to the one `ApiUtil` uses. So I'll keep both values in static volatile fields on the class. The connect default stays 10000 and the read default is also 10000. Two static setters change them for later calls. The fields are volatile because the setters may be called on one thread and requests run on another. A negative value is rejected with an `IllegalArgumentException` naming the value, the same way `HttpURLConnection` rejects it. That way the mistake shows up at the setter instead of being swallowed as a null result later. A value of 0 is still allowed and keeps the current unlimited wait for anyone who needs it.

On expiry, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it under "postJson error:" and the method returns null. This matches the header comment's promise of null on any exception, so callers need no new handling. One detail: the read timeout applies to each blocking read on its own, not to the whole response. A slow body that keeps trickling bytes within the limit still completes. The comment above `os.write` says `getResponseCode` blocks until the status arrives. That is no longer the whole story, so it needs to mention the timeout too.

For example, take a server that accepts the connection and never replies. Under the present lines, `getResponseCode()` never returns. Under the new lines it throws after about 10000 ms, and the caller gets null. If an app calls `setReadTimeout(30000)`, the same request waits 30000 ms before giving up. `setReadTimeout(0)` restores the unlimited wait. A prompt 200 response is parsed exactly as before.

A test should pin down four things. A server socket that accepts and never writes makes `postJson` return null within roughly the configured read timeout. A negative value passed to either setter throws. A zero value is accepted. A normal 200 response still returns the parsed object.

@@ -21,6 +21,32 @@
 
 public class HttpUtil {
 
+    /** Connect timeout in milliseconds used by postJson; 0 waits without limit. */
+    private static volatile int connectTimeoutMillis = 10000;
+
+    /** Read timeout in milliseconds used by postJson; 0 waits without limit. */
+    private static volatile int readTimeoutMillis = 10000;
+
+    /**
+     * 设置连接超时时间（毫秒），对之后的请求生效；0 表示不限制
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），对之后的请求生效；0 表示不限制
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     /**
      * 发送http请求
      */
@@ -31,7 +57,8 @@
             // 2、获取网络连接对象
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             // 3、设置请求的参数
-            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             //设置请求方式
@@ -57,7 +84,8 @@
 
 
             // The body uses the platform default charset; getResponseCode below completes the
-            // request and blocks until the status arrives.
+            // request and blocks until the status arrives or the read timeout expires, in which
+            // case the SocketTimeoutException ends up in the catch below.
             os.write(paramJSONObject.toJSONString().getBytes());
             if (httpURLConnection.getResponseCode() == 200) {
                 // 6、获取输入流对象
